The infrastructure pager can only show the lift, slope and path lists it was constructed with. When the screen gets fresher data, for example updated lift or slope states, the only way to show it is to build a whole new pager adapter. That throws away the remembered row of every page and rebuilds pages the user is looking at. The adapter should accept new lists at any time and show them at once on the pages that already exist. Every page should keep its row, moved back to the last row when a list gets shorter.

Today the adapter takes the three lists once, in its constructor, and keeps them in liftsList, slopesList and pathsList. Only instantiateItem reads them, and it wraps each in a fresh LazyLiftAdapter, LazySlopeAdapter or LazyPathAdapter when the pager asks for a page. Nothing else in the class touches those fields after construction, and no public member can replace them. The activity builds the adapter with getApplicationContext() as the context and passes its lists listLifts, listSlopes and listPaths straight in, so those lists are fixed for the life of the adapter.

The adapter also keeps no reference to the ListView it creates for a page. instantiateItem returns the ListView to the pager, and destroyItem gets it back only to remove it from the container. Even with a new list in hand, the class has no way to find the list view on screen and give it a new adapter. That missing reference is the real gap. Swapping the list fields alone would only reach pages the pager creates later, and the one or two pages next to the current one stay as they are until they scroll far out of reach.

The workaround a caller has today is to construct a new SkiInfrastructureListAdapter and set it on the pager. That works against the one thing this class takes care of. scrollPosition starts at zero in the constructor, so every page would jump back to the top. The pager would also tear down and rebuild every live page.

The change therefore has two halves. The first is a per-page array of the ListView currently alive, sized from titles just as scrollPosition is, so its slots match page positions 0, 1 and 2. Each branch of instantiateItem stores its new listView in pageViews[position] right after creating its list adapter. destroyItem clears the slot, but only when the slot still holds the object being destroyed and the position lies inside the array. That guard keeps a late destroy for a page that has already been created again from wiping out the newer view's reference. The removeView call stays exactly as it is.

The second half is a public updateLists method that takes the same three list types as the constructor, in the same order. It first replaces the three fields, so any page the pager creates later picks up the new data through the existing instantiateItem branches, which are unchanged apart from the store into pageViews. It then goes through every page. It clamps the remembered row to the new list's size, and for each page that has a live ListView it sets a fresh adapter of the matching kind and moves the selection back to the clamped row.

I considered calling notifyDataSetChanged on the existing list adapters instead of creating new ones. The lazy adapters are built from a list instance handed to their constructor, and the caller gives us new list objects rather than changing the old ones, so notifying the old adapters would show the old data. Building a new adapter per live page matches what instantiateItem already does and needs no knowledge of the lazy adapters beyond their two-argument constructors, which this file already calls. I also do not call notifyDataSetChanged on the pager itself, because getCount is fixed by titles and does not change with the data.

Clamping matters because scrollPosition holds a row index and has never been checked against a list's length, since until now the list could not change. I put the rule in a small helper. A negative row or an empty list gives 0. A row at or past the count gives count minus 1. Any other row is kept. I apply it to every page, not only to live ones. Then a page that the pager builds later from the new list still calls setSelection in instantiateItem with a row that exists.

There is an ordering detail in the live-page case. The scroll listener from instantiateItem is still attached to that ListView, and it writes firstVisibleItem into scrollPosition[position] whenever the list reports a scroll. Setting a new adapter triggers a fresh layout. If that layout reports a scroll at row 0 before the selection is reapplied, the remembered row would be overwritten. So I read the clamped row into a local variable before calling setAdapter and pass that local to setSelection. After that the listener reports the restored row, which is what we want it to store.

An example with the present code: the lifts page is open with row 12 at the top, so scrollPosition[0] is 12. The slopes page was last left at row 3 and is currently not created. New data arrives with 8 lifts and 10 slopes. Nothing in the adapter can take those lists. Building a new adapter makes both pages open at row 0, and the rebuilt lifts page shows the new lifts at the top.

The same example after the change: calling updateLists gives the live lifts ListView a new LazyLiftAdapter over the 8 lifts. Row 12 no longer exists, so the clamp sets scrollPosition[0] to 7 and the list shows the last lift at the top. scrollPosition[1] stays 3 because 3 is below 10. When the user swipes to slopes and the pager creates that page, instantiateItem builds it from the new slopes list and opens at row 3. If the paths list comes back empty, scrollPosition[2] becomes 0 and a live paths page gets an adapter with no rows.

restoreState can replace scrollPosition with the array from a ScrollState. In practice that array comes from saveState on an adapter of this class, so it probably has the same three slots. updateLists loops over titles.length and indexes both arrays with that bound. saveState and restoreState themselves stay exactly as they are, so the parcelled ScrollState format does not change. Nothing about the saved state depends on the new view references, which only live in memory.

The constructor and its signature stay the same, so the activity's existing call compiles and behaves as before. A caller that never uses updateLists sees no difference apart from the adapter holding references to live list views, which are cleared when the pager destroys them. The constructor's comment says the lists are handed to the list adapters only when a page is instantiated, and that stops being the whole truth, so I reword it to mention later replacement.

The new method assumes non-null lists, the same as instantiateItem already does when it hands them to the lazy adapters. I keep it that way and do not add a separate null policy, because that would be a different decision from the one this task is about.

A test should create the adapter with short lists and instantiate all three pages in a ViewPager. It should scroll the lifts page so a later row is first, then call updateLists with a shorter lifts list and check the clamped row. It should check that each live ListView's adapter now reports the new counts. It should also destroy one page, call updateLists, and confirm that the destroyed page is left alone but opens from the new list at its clamped row when instantiated again. Finally, it should check that destroying a stale object does not clear a newer reference.

@@ -36,14 +36,19 @@
 	 * page.
 	 */
 	private int[] scrollPosition = new int[titles.length];
+	/**
+	 * The ListView currently created for each page, or null while the pager holds no view for it,
+	 * so that new lists can reach pages that already exist.
+	 */
+	private ListView[] pageViews = new ListView[titles.length];
 	private final Context context;
 	private ArrayList<Lift> liftsList;
 	private ArrayList<SkiSlope> slopesList;
 	private ArrayList<SkiPath> pathsList;
 	
 	/**
-	 * The caller's three lists are stored here and are handed to the list adapters only when a
-	 * page is instantiated.
+	 * The caller's three lists are stored here and are handed to the list adapters when a page is
+	 * instantiated; updateLists can replace them later.
 	 */
 	public SkiInfrastructureListAdapter(Context context, ArrayList<Lift> listLifts, ArrayList<SkiSlope> listSlopes, ArrayList<SkiPath> listPaths) {
 		liftsList = new ArrayList<Lift>();
@@ -77,6 +82,7 @@
 		if (position == 0) {
 			ListView listView = new ListView(context);
 			LazyLiftAdapter adapter = new LazyLiftAdapter(context, liftsList);
+			pageViews[position] = listView;
 			listView.setScrollingCacheEnabled(false);
 			listView.setAdapter(adapter);
 			((ViewPager) container).addView(listView, 0);
@@ -97,6 +103,7 @@
 		} else if (position == 1) {
 			ListView listView = new ListView(context);
 			LazySlopeAdapter adapter = new LazySlopeAdapter(context, slopesList);
+			pageViews[position] = listView;
 			listView.setScrollingCacheEnabled(false);
 			listView.setAdapter(adapter);
 			((ViewPager) container).addView(listView, 0);
@@ -113,6 +120,7 @@
 		} else if (position == 2) {
 			ListView listView = new ListView(context);
 			LazyPathAdapter adapter = new LazyPathAdapter(context, pathsList);
+			pageViews[position] = listView;
 			listView.setScrollingCacheEnabled(false);
 			listView.setAdapter(adapter);
 			((ViewPager) container).addView(listView, 0);
@@ -134,6 +142,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Only the reference to this very view is dropped, so a newer view for the same page keeps
+		// receiving updated lists.
+		if (position >= 0 && position < pageViews.length && pageViews[position] == object) {
+			pageViews[position] = null;
+		}
 		((ViewPager) container).removeView((ListView) object);
 	}
 
@@ -152,6 +165,57 @@
 		// instantiateItem returns the ListView itself, so the page view and its key are the same
 		// object.
 		return view.equals(object);
+	}
+
+	/**
+	 * Replaces the three lists. Pages that currently exist get fresh list adapters at once and keep
+	 * their first visible row, moved to the last row when the new list is shorter; the other pages
+	 * pick up the new lists when the pager instantiates them.
+	 */
+	public void updateLists(ArrayList<Lift> listLifts, ArrayList<SkiSlope> listSlopes, ArrayList<SkiPath> listPaths) {
+		this.liftsList = listLifts;
+		this.slopesList = listSlopes;
+		this.pathsList = listPaths;
+		for (int i = 0; i < titles.length; i++) {
+			int size;
+			if (i == 0) {
+				size = liftsList.size();
+			} else if (i == 1) {
+				size = slopesList.size();
+			} else {
+				size = pathsList.size();
+			}
+			// The row is read before the adapter changes, because the scroll listener may report
+			// row 0 while the new adapter is laid out.
+			int row = clampRow(scrollPosition[i], size);
+			scrollPosition[i] = row;
+			ListView listView = pageViews[i];
+			if (listView == null) {
+				continue;
+			}
+			if (i == 0) {
+				listView.setAdapter(new LazyLiftAdapter(context, liftsList));
+			} else if (i == 1) {
+				listView.setAdapter(new LazySlopeAdapter(context, slopesList));
+			} else {
+				listView.setAdapter(new LazyPathAdapter(context, pathsList));
+			}
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Keeps a remembered row inside a list of the given size: 0 for an empty list, otherwise at
+	 * most the last row.
+	 */
+	private int clampRow(int row, int count) {
+		if (count <= 0 || row < 0) {
+			return 0;
+		}
+		if (row >= count) {
+			return count - 1;
+		}
+		return row;
 	}
 
 	@Override
